When a node's app id cannot be resolved to an internal host by the metadata cache, both HTTP client builders still return a client, just with an empty or missing base address. The request then fails later, at call time, far from the cause. A node whose host cannot be resolved should be treated like any other incomplete definition: no client is built and the builder returns null.

Both builders, builderNoResponseAgentClient and builderAgentClient, start with the same guard. A null definition, a null HTTP method, a blank URL or a blank app id returns null, and the comment there spells out the intent: no partly built client, and callers check for null. Straight after the guard, the host is looked up with metaDataRestCacheService.getInternalHostByAppId and passed to the AgentClientBuilder without any check. If the app id is not in the metadata cache, or maps to an empty entry, the builder is created with a null or blank host. The client is then only partly usable, which is exactly what the guard is meant to prevent.

The failure also shows up in the wrong place. The builder does not reject a blank host, so the error surfaces only when the call goes out, as a bad or relative address. Before that, the path variables, parameters, headers and body have already been resolved against vPool for nothing. Suppose a node has appId "order-app" and url "/orders/{id}", and the cache returns null. Today the client is built on a null host, and the target probably ends up as "null/orders/..." or similar. With the check in place, both builders return null at that point and the wrap service is never called. If the cache returns a real host, nothing changes.

I put the check right after the lookup in both builders and return null, the same result the guard already uses. Throwing an exception is the other obvious choice, but callers already deal with null from these methods: the process-end and trigger paths pass the builder's result straight into callExternalService.callAgentClient, and the other paths return it to their own callers. Handing back null keeps those paths as they are instead of adding a new error type. Falling back to the app id as a host would hide the problem. Fixing it inside the cache service would change every other user of that lookup. I check with StringUtils.isBlank rather than a plain null test, because an empty or whitespace-only host is no better than a missing one, and that matches how the app id itself is already checked.

The two builders duplicate their assembly on purpose, and the comment in builderAgentClient says it shares the same guard as builderNoResponseAgentClient. So the check has to go into both, or that comment stops being true. builderInputs and builderOutputs never resolve a host, so they stay as they are.

A test should mock the metadata cache to return null, "" and "   " for a node that is otherwise complete, and assert that both builders return null and the wrap service is never invoked. A second case with a real host should confirm the client is still built with that host and the URL, method and protocol are unchanged.

@@ -71,6 +71,12 @@
         }
 
         String host = metaDataRestCacheService.getInternalHostByAppId(apiDto.getAppId());
+        // An app id the metadata cache cannot map to an internal host also gives null: a client
+        // built on a blank host would only fail later, at call time, with a broken address, and
+        // nothing is resolved against vPool in that case.
+        if(StringUtils.isBlank(host)){
+            return null;
+        }
 
         // Stays null when the node declares no request date format, and the wrap service is then
         // given a null formatter.
@@ -125,6 +131,10 @@
         }
 
         String host = metaDataRestCacheService.getInternalHostByAppId(apiDto.getAppId());
+        // Same as builderNoResponseAgentClient: no client when the app id has no resolvable host.
+        if(StringUtils.isBlank(host)){
+            return null;
+        }
 
         DateFormatter formatter = null;
         if(null != apiDto.getRequestDateFormat()){
